When a post contains a mail, phone or text-message link (mailto:, tel:, sms:), tapping it today sends it to the in-app browser like any web address, where it is probably useless. Such links should go straight to the device's mail, dialer or messaging app. If no app on the device handles them, the link should fall back to the browser as it does now. YouTube links and ordinary web links should behave exactly as before.

`openLink` has two outcomes. If `MediaUtils.extractYoutubeId` finds a video id, the YouTube player starts. Every other URL goes to `BrowserActivity.open` after `MediaUtils.normalizeUrl`. `LinkSpan.onClick` routes every link in a post through this method. So a `mailto:` or `tel:` href written in a post's HTML lands in the in-app browser. Such an href has nothing to render as a page, and `normalizeUrl`, which treats relative links against the forum's address, probably does nothing useful with it either. The class comment already separates links by what should open them, so links that belong to another app are a natural third case.

I want to check the scheme before the YouTube check. For `mailto`, `tel` and `sms`, matched case-insensitively after trimming, the link goes to the system as an `Intent.ACTION_VIEW` with `Uri.parse` of the link. `Uri` gives the scheme without my own string splitting. `equalsIgnoreCase` covers `TEL:` and `Mailto:` in hand-written HTML. I considered widening `LinkSpan` itself, but `openLink` is public and is the single decision point. Putting the branch there means any other code that opens links through it gets the same behaviour. I also do not want a general "any non-http scheme goes outside" rule. That would change what happens today to relative links and other forms that `normalizeUrl` probably resolves, and the task only concerns these three kinds.

Now the edge cases. The view's context is usually an activity, but `openLink` takes any `Context`. So when it is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`, otherwise `startActivity` would fail. A device or emulator without a dialer or mail client throws `ActivityNotFoundException`. In that case I fall back to the exact call made today, `BrowserActivity.open(context, MediaUtils.normalizeUrl(url), true, true)`, so nothing gets worse than it is now. An empty or missing URL must not reach `Uri.parse`, which rejects null, so the scheme check answers false for it and the old path runs unchanged. I need imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`. The class comment says any non-YouTube link opens in the browser, so it needs to mention the new case, and so does the comment on `openLink`. Nothing in `apply` changes. `LinkSpan` is still the span, and `getURL()` still returns the original href, so the media test that reads the URL of each span sees the same values.

For example, take `tel:5551234`. Today the YouTube check finds nothing, and the in-app browser is asked to open whatever `normalizeUrl` makes of it. With the change, the scheme is `tel`, so an `ACTION_VIEW` intent for `tel:5551234` starts and the dialer opens with the number. `TEL:5551234` does the same. A YouTube watch link has an http(s) scheme, so it skips the new branch and still reaches `YouTubeActivity.launch` with its id. A relative path such as `/topic/12` has no scheme and still reaches the browser.

A test should pin down the scheme check for `mailto`, `tel` and `sms` in mixed case, for http(s) links and for relative links. It should also check that the fallback to the browser happens when no activity resolves the intent.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -16,8 +20,9 @@
 import java.util.ArrayList;
 
 /**
- * What a tap in a post's text opens: a YouTube link (also its thumbnail) plays the video, any
- * other link opens in the in-app browser (or outside, as its settings say), and one of the page's
+ * What a tap in a post's text opens: a YouTube link (also its thumbnail) plays the video, a mail,
+ * phone or text-message link goes to the app that handles it, any other link opens in the in-app
+ * browser (or outside, as its settings say), and one of the page's
  * images opens the gallery of the page's images at it.
  */
 public final class PostLinks {
@@ -49,12 +54,39 @@
         text.setSpan(span, start, end, flags);
     }
 
-    /** Plays a YouTube link, opens any other (relative ones against the forum's address). */
+    /**
+     * Hands a mail, phone or text-message link to the app for it, plays a YouTube link, opens any
+     * other (relative ones against the forum's address).
+     */
     public static void openLink(Context context, String url) {
+        if (isForAnotherApp(url)) {
+            openInAnotherApp(context, url);
+            return;
+        }
         final String videoId = MediaUtils.extractYoutubeId(url);
         if (!TextUtils.isEmpty(videoId)) {
             YouTubeActivity.launch(context, videoId);
         } else {
+            BrowserActivity.open(context, MediaUtils.normalizeUrl(url), true, true);
+        }
+    }
+
+    /** Whether the link is a mail address, phone number or text message rather than a page. */
+    private static boolean isForAnotherApp(String url) {
+        final String scheme = TextUtils.isEmpty(url) ? null : Uri.parse(url.trim()).getScheme();
+        return "mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme);
+    }
+
+    /** Opens the link in the app that handles it, or in the browser if there is none. */
+    private static void openInAnotherApp(Context context, String url) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
             BrowserActivity.open(context, MediaUtils.normalizeUrl(url), true, true);
         }
     }
